On the navigation screen, the debug menus can be left open with no way to close them. If the user opens them and the screen's state then stops offering the debug button, the menus stay over the map controls, although the button that hides them is gone. If the button comes back later, the menus are still open without a new press.

The debug menus should be visible only while the debug button is available. Once the button has gone, they should stay closed until the user presses it again. Opening, closing and the existing animation should otherwise work as before.

The visibility of the debug menus depends on one value today. `AnimatedVisibility` receives `visible = drawerState.isDrawerVisible()`, and that boolean is saveable and flipped by the debug button's click. Nothing in that condition looks at whether the button exists. The button comes from the model as `uiModel.debugButton`, which is nullable, while the menus come from a separate `debugMenus` list. The two can therefore disagree: a state can carry menus but no button.

Take a state with a non-null `debugButton` and two entries in `debugMenus`. The user presses the button and the flag becomes true. Then a state arrives with `debugButton` null and the same two entries. Under the present condition `visible` is still true, so both menus stay on screen and the control that would flip the flag is gone. If a third state brings the button back, the flag is still true and the menus are still open. With the new condition, the second state gives `hasDebugButton` false, so `areDebugMenusVisible` is false at once and the exit transition starts. The flag is then set to false, so the third state shows the button with the menus closed, and one press opens them.

The fix has two parts because each covers something the other misses. Combining the flag with `hasDebugButton` during composition means that a state without a button never asks for visible menus, not even for one frame. On its own, however, it would only mask the flag, and the menus would spring open again as soon as the button returned. Resetting the flag in an effect removes that leftover. The effect alone would also be weaker, because it runs after composition has been applied, so the menus would still be requested as visible in the first composition without the button.

I considered reading only the combined condition and keeping the flag as a remembered preference. That is shorter, but the user would then see menus appear without having pressed anything, which is the same kind of surprise as today. I also considered hiding the menus when `debugMenus` is empty. That case needs no handling here, since an empty list already leaves an empty column and the button is still there to flip the flag back.

The reset belongs in a `LaunchedEffect` and not directly in the composable body, because writing state during composition is a side effect that Compose advises against. It is keyed on `hasDebugButton`, so it runs on first composition and whenever the button appears or disappears, not for every new state. When the button is present, the effect does nothing. Putting it in a small private composable keeps the reason for the reset next to the code and leaves `NavigationContent` readable. The file's opening comment says that the boolean alone decides whether the menus are shown, so it has to change as well.

The toggle needs no adjustment. A press is only possible while the button exists, and in that case `areDebugMenusVisible` equals the flag, so flipping the flag always inverts what the user sees.

Restoring saved state deserves some care, because the effect also runs on first composition. After a configuration change the view model normally survives, so its current state should still carry the button and the flag should keep its value. After the process has been recreated, the first state may have no button yet, and then a restored true value is reset and the menus start closed. I accept that for a debug aid, since one press opens them again.

A Compose test should start with a button and a menu, press the button and check that the menu is displayed. It should then supply a state with a null `debugButton` and the same menu, let the exit animation finish and check that the menu is gone. Bringing the button back must leave the menu hidden, and a single press must show it again. A further check should recreate the screen with the button present and the menus open, and expect them to remain open.

@@ -2,9 +2,10 @@
  * Builds a navigation screen from a view model's state: a scaffold gets a header, a content area
  * of map controls, and a drawer, and every part reads the same NavigationUiModel collected from
  * NavigationViewModel.state. The content area reports the scaffold's bottom inset in pixels back
- * to the view model. A saveable boolean decides whether the debug menus are shown, and the debug
- * button's click is rewired to flip it. Large screens confine the controls to the right half and
- * swap the corners of the recenter button and the speedometer.
+ * to the view model. A saveable boolean records whether the debug menus are open, and the debug
+ * button's click is rewired to flip it; the menus show only while the model supplies that button,
+ * and the boolean is reset when the button goes away. Large screens confine the controls to the
+ * right half and swap the corners of the recenter button and the speedometer.
  */
 package com.garlano.ui.screens.navigation
 
@@ -125,6 +126,16 @@
         viewModel.onSheetVisibleHeightChanged(bottomPaddingPx)
     }
 
+    // The debug button is the only control that closes the debug menus, so without it they must
+    // not show, whatever the saved flag says.
+    val hasDebugButton: Boolean = uiModel.debugButton != null
+    val areDebugMenusVisible: Boolean = hasDebugButton && drawerState.isDrawerVisible()
+
+    CloseDebugMenusEffect(
+        hasDebugButton = hasDebugButton,
+        drawerState = drawerState,
+    )
+
     // Inner padding is applied only on small screens; on large screens the row ignores the
     // scaffold inset.
     Row(
@@ -174,7 +185,7 @@
             // made available by the enclosing Row.
             androidx.compose.animation.AnimatedVisibility(
                 modifier = Modifier.align(Alignment.TopStart),
-                visible = drawerState.isDrawerVisible(),
+                visible = areDebugMenusVisible,
                 enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
                 exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
             ) {
@@ -271,6 +282,22 @@
     }
 }
 
+/**
+ * Resets the saved flag once the debug button is gone, so the debug menus stay closed when the
+ * button returns and open again only on a new press.
+ */
+@Composable
+private fun CloseDebugMenusEffect(
+    hasDebugButton: Boolean,
+    drawerState: MutableState<Boolean>,
+) {
+    LaunchedEffect(hasDebugButton) {
+        if (!hasDebugButton) {
+            drawerState.setDrawerVisible(false)
+        }
+    }
+}
+
 @Composable
 private fun DebugMenus(model: NavigationUiModel) {
     Column {
